Every time the message list comes back to the front it loads page one again. Someone who has scrolled through several pages, taps a message and goes back loses the loaded pages and their place in the list.

Coming back within five minutes of opening a message should leave the list as it was, with load-more carrying on from there. Any other return, such as from the launcher or after a longer absence, should still fetch page one, and so should a list whose first page never arrived or came back empty. Pull-to-refresh stays the way to see newer messages straight away.

The trouble starts in onStart. After super.onStart() it calls presenter.loadFirstPage() with no condition at all. Android runs onStart when the screen is first created, but also each time it becomes visible again after being fully covered, so going back from a message that was opened from the list counts the same as arriving for the first time.

Take a reader with three pages of ten rows loaded who taps the message in row 27. Coming back today runs onStart, which asks for page one, and the presenter probably starts its paging and its list over, so showMessages is handed ten rows and row 27 is gone. Reading three older messages in a row means scrolling and loading the same pages three times. With the new check, a return forty seconds after the tap makes no request, the thirty rows are left alone, and the list widget keeps its position because nothing touches the adapter.

The simplest idea would be to load once in initData and never in onStart. I don't want that, because the reload on return has a use: someone who leaves for the launcher and comes back an hour later expects current messages. What needs to change is only the case where the user left by opening a message. Everything else should still reach loadFirstPage just as it does now.

Another idea is to reload on return and then fetch the further pages until the old count is restored. That costs several requests for rows that are already in memory, and it would still need code to put the scroll position back. Keeping the rows does the same job without any traffic, so I prefer it.

So the screen has to remember that a message was opened. The tap handler has five ways out: the invoice lookup through the presenter, the web page through IntentNavigator, the bill account detail, the team member list and the team list. Each of them must leave the mark, while a type that opens nothing must not. That rules out a single mark ahead of the switch, since it would also fire for the default branch.

The last three of those build an Intent here, and they share one intent variable that is declared in the bill account case and assigned again in the team cases. I move them into two small helpers, openBillAccountDetail and openTeamScreen, which both finish in openFromMessage. That method sets the mark and starts the activity, so these branches cannot forget it. The extras keep their keys and values: uuid, applyCode and from_message for the bill account, team_id for both team screens. The web and invoice branches call markMessageOpened directly, because the start happens elsewhere.

The invoice branch is the awkward one. presenter.openInvoiceDetail only begins a lookup, and the detail screen opens when the reply arrives. If the lookup fails, the mark stays although the user never left. I clear it as soon as the list is used further, meaning when page one or the next page is requested. If the user does neither and goes to the launcher, one return may skip its reload, but only within five minutes of the tap and only once. I accept that, since pull-to-refresh is right there.

The opposite race exists too: a load-more that starts after the tap but before the invoice reply clears the mark, and the return then reloads page one. That is simply what happens today, so the mistake falls on the familiar side.

The five minutes count from the tap, not from when page one was loaded. My first thought was to measure the age of the list, but someone who scrolls for ten minutes before opening a message would then lose their place, and that is exactly the reader this is for. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is strict, so a return after 299,999 ms keeps the rows and one after 300,000 ms reloads.

Keeping the rows only makes sense if there are some. showMessages receives totalSize, the row count of the page just fetched, or 0 on failure. If page one was requested and the reply carries 0, the next return has to fetch again, even straight after a message was opened from rows that were still on screen. Load-more replies go through the same method, and a last page of 0 rows must not make a good list look empty. So the count matters only while a first page is awaited. A next-page reply that arrives while a refresh is still running could be taken for page one, and the worst outcome is that a failed refresh isn't retried on the next return.

These rules are small, but they depend on the order of events, so I put them in a nested class, ReloadPolicy, instead of spreading flags over the activity. It receives the time as an argument and uses no Android class. The activity reports to it when it requests page one, shows a page, loads more or opens a message, and onStart asks it one question. That question also uses up the mark: after one kept return, a trip to the launcher reloads as usual.

Both places that ask for page one, onStart and onRefresh, go through a new requestFirstPage, so the policy always hears of the request before the presenter gets it. A fresh activity has a fresh policy with no page shown, so its first start always loads. That covers the two home fragments, which open this screen with a plain Intent, and also a screen that the system has destroyed and created again. In that last case the place is still lost, and I leave it so, because the rows would have to be saved somewhere.

There is one visible consequence. A message that arrives while the user reads another one no longer appears on return; it appears after a pull or at the next reload. If the rows carry a read marker that only the server updates, it would lag in the same way, and how the adapter draws such a state still has to be checked. The comment at the head of the class says that the screen asks for page one on start, which becomes too broad, so I reword it.

Tests can drive ReloadPolicy with plain numbers. A new policy reloads. With page one requested, 10 rows shown and a message opened at 1,000, a start at 41,000 keeps the list and a second start at 42,000 reloads. A start at 301,000 instead of 41,000 reloads. A first page of 0 rows reloads despite an opened message, while a later load-more reply of 0 rows still keeps the list. Loading more after the tap makes the next start reload. On the screen itself it is worth checking by hand that each kind of message returns to the same row and that load-more then brings the following page.

@@ -1,6 +1,8 @@
 /*
- * Shows the message list screen. On start it asks the injected presenter for page one and renders
- * whatever list the presenter hands back. Pull-to-refresh and load-more from the list widget go to
+ * Shows the message list screen. It asks the injected presenter for page one when it first starts
+ * and when the user comes back to it, except shortly after a message was opened from the list: then
+ * the loaded rows, and with them the place in the list, are kept. It renders whatever list the
+ * presenter hands back. Pull-to-refresh and load-more from the list widget go to
  * the presenter, and a tapped message becomes navigation chosen by its message type. The presenter
  * must be injected in initData before onStart runs, because onStart calls it without a null check.
  * The adapter starts with no list and keeps its own copy of the rows, refilled on each
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,12 @@
 
     private MessageListAdapter adapter;
 
+    /**
+     * Told about every page request, shown page and opened message; onStart asks it whether the
+     * rows on screen can stay.
+     */
+    private final ReloadPolicy reloadPolicy = new ReloadPolicy();
+
     public MessagePresenter newPresenter() {
         return null;
     }
@@ -72,6 +81,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from a message keeps the loaded pages; any other start fetches page one.
+        if (reloadPolicy.shouldReloadOnStart(SystemClock.elapsedRealtime())) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The only way this screen asks for page one, so that the policy always hears of it first.
+     */
+    private void requestFirstPage() {
+        reloadPolicy.onFirstPageRequested();
         presenter.loadFirstPage();
     }
 
@@ -151,9 +171,12 @@
                 // Stored before the lookup because the presenter's callback reads these params
                 // when the reply arrives.
                 presenter.setMessageContentParams(p);
+                // The detail screen only opens once the reply is in, so the tap itself is marked.
+                markMessageOpened();
                 presenter.openInvoiceDetail(p.getId());
                 break;
             case 10:
+                markMessageOpened();
                 IntentNavigator.openWebViewWithWxCode(this, "", p.getUrl(), "0");
                 return;
             case 70:
@@ -161,26 +184,16 @@
             case 72:
             case 73:
                 //报销通知
-                Intent intent = new Intent(this, BillAccountDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", p.getApplySheet());
-                bundle.putString("applyCode", p.getApplyCode());
-                bundle.putBoolean("from_message", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openBillAccountDetail(p);
                 break;
             case 80:
             case 81:
             case 82:
             case 84:
-                intent = new Intent(this, TeamMemberListActivity.class);
-                intent.putExtra("team_id", p.getTeamId());
-                startActivity(intent);
+                openTeamScreen(TeamMemberListActivity.class, p);
                 break;
             case 83:
-                intent = new Intent(this, TeamListActivity.class);
-                intent.putExtra("team_id", p.getTeamId());
-                startActivity(intent);
+                openTeamScreen(TeamListActivity.class, p);
                 break;
             default:
                 break;
@@ -196,7 +209,36 @@
         // totalSize is the row count of the page just fetched, or 0 on failure; the list widget
         // takes it to settle its load-more state.
         swipeRefreshListView.sendHandle(totalSize);
+        reloadPolicy.onPageShown(totalSize);
         onListLoaded();
+    }
+
+    private void openBillAccountDetail(MessageContentParams params) {
+        Intent intent = new Intent(this, BillAccountDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", params.getApplySheet());
+        bundle.putString("applyCode", params.getApplyCode());
+        bundle.putBoolean("from_message", true);
+        intent.putExtras(bundle);
+        openFromMessage(intent);
+    }
+
+    private void openTeamScreen(Class<?> screen, MessageContentParams params) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("team_id", params.getTeamId());
+        openFromMessage(intent);
+    }
+
+    /**
+     * Starts a screen for a tapped message and marks the tap, so that coming back keeps the list.
+     */
+    private void openFromMessage(Intent intent) {
+        markMessageOpened();
+        startActivity(intent);
+    }
+
+    private void markMessageOpened() {
+        reloadPolicy.onMessageOpened(SystemClock.elapsedRealtime());
     }
 
     private void onListLoaded() {
@@ -210,6 +252,7 @@
             swipeRefreshListView.sendHandle(0);
             return;
         }
+        reloadPolicy.onNextPageRequested();
         presenter.loadNextPage();
     }
 
@@ -221,7 +264,7 @@
         // The outer layout's spinner is cleared right away; the presenter shows its own progress
         // while page one reloads.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @OnClick({
@@ -237,4 +280,58 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether page one has to be fetched when the screen starts. The rows are kept only
+     * when the user comes back soon after opening a message and page one had brought some rows.
+     * Times are passed in as milliseconds, so the rules need no Android class.
+     */
+    static final class ReloadPolicy {
+
+        /**
+         * How long after a message was opened the list may still be kept.
+         */
+        static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+        private boolean firstPageAwaited;
+        private boolean firstPageShown;
+        private boolean messageOpened;
+        private long messageOpenedAt;
+
+        void onFirstPageRequested() {
+            firstPageAwaited = true;
+            firstPageShown = false;
+            messageOpened = false;
+        }
+
+        void onNextPageRequested() {
+            // Whoever loads more is still on the list, so an earlier tap has opened nothing.
+            messageOpened = false;
+        }
+
+        void onPageShown(int rowCount) {
+            // Later pages may well be empty; only page one says whether there is a list to keep.
+            if (!firstPageAwaited) {
+                return;
+            }
+            firstPageAwaited = false;
+            firstPageShown = rowCount > 0;
+        }
+
+        void onMessageOpened(long now) {
+            messageOpened = true;
+            messageOpenedAt = now;
+        }
+
+        /**
+         * Uses up the mark of an opened message, so one tap keeps the list for one return only.
+         */
+        boolean shouldReloadOnStart(long now) {
+            boolean keepRows = messageOpened
+                    && firstPageShown
+                    && now - messageOpenedAt < MAX_AWAY_MILLIS;
+            messageOpened = false;
+            return !keepRows;
+        }
+    }
 }
